Declining the permission dialog always finishes the activity that shows it. That suits a screen that cannot work without the permission, but not one that needs it only for an optional feature. Let such a screen stay open after a decline, and keep today's behaviour for existing uses.

The click listener on binding.title is the decline action. It calls dialog!!.dismiss() and then requireActivity().finish(), with no condition between the two. The dialog therefore decides for every host that a declined permission ends the screen. A host whose other functions work without the permission cannot use this dialog without losing its activity when the user declines.

I want the host to make that choice when it creates the dialog, and I want the choice stored in the fragment's arguments. A constructor parameter or a plain property would be shorter. However, the framework recreates a DialogFragment through its no-argument constructor, for example after a rotation, so a value held only in the instance would silently return to its default. The arguments Bundle is restored with the fragment. A small factory function keeps the key private and spares callers from building the Bundle themselves. The constructor stays as it is, so code that calls DialogRequestPermission() still compiles.

The default has to be the present behaviour. A dialog made with DialogRequestPermission() has null arguments, so the safe call yields null and the fallback gives true: a click on the title dismisses the dialog and finishes the activity, exactly as now. With newInstance(false), the same click dismisses the dialog and leaves the activity running, whereas today it always finishes. With newInstance(true), the result is the same as with the plain constructor. If a caller supplies its own Bundle without the key, getBoolean also returns true.

The branch that opens the settings page does not depend on this choice. The header comment says that the dialog closes the host activity, which would no longer always hold, so it needs rewording along with the comment above the listener. Tests should pin down that a decline finishes the activity with no arguments, that it does not with newInstance(false), and that the second result survives recreation of the activity while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog that cannot be cancelled. It either sends the user to this app's
- * system settings page or closes the host activity. The layout is bound in onCreateView and the
- * listeners are wired in onStart, after the view exists.
+ * system settings page or, on decline, closes the host activity unless it was created with
+ * newInstance(false). The layout is bound in onCreateView and the listeners are wired in onStart,
+ * after the view exists.
  */
 package com.dradatro.atmmodule.application
 
@@ -56,13 +57,27 @@
             requireContext().startActivity(intent)
             dialog!!.dismiss()
         }
-        // The title view acts as the decline action: it closes the dialog and finishes the hosting
-        // activity.
+        // The title view acts as the decline action: it closes the dialog and, unless the host
+        // opted out through newInstance, finishes the hosting activity.
         binding.title.setOnClickListener {
             dialog!!.dismiss()
-            requireActivity().finish()
+            if (arguments?.getBoolean(ARG_FINISH_ON_DECLINE, true) ?: true) {
+                requireActivity().finish()
+            }
         }
     }
 
+    companion object {
+        private const val ARG_FINISH_ON_DECLINE = "finishOnDecline"
 
+        // Pass false when the host activity can keep working without the permission. The choice is
+        // kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(finishOnDecline: Boolean): DialogRequestPermission {
+            val args = Bundle()
+            args.putBoolean(ARG_FINISH_ON_DECLINE, finishOnDecline)
+            val fragment = DialogRequestPermission()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
